The Gloam Butcher can only arrive through the daily roll, so there is no way to bring it on purpose near a given player. A command, a quest step or someone testing the mod has to wait days of game time or build the butcher by hand, and then misses the hounds, the despawn timer, the wander target and the announcement. I want a public way to bring the butcher at once near a chosen player, with the same placement and the same arrival as a natural visit. It should report whether it came, and a forced visit should count as a visit for the daily chance.

Today the spawner has one entry point, tick, which a world-systems hook calls for each server level. It only acts in the overworld, only when the wandering-trader and mob game rules allow it, only every 1200 ticks, and only once per new overworld day. On such a day it rolls against state.chance. On a hit it calls the private spawn, which picks a random player, rolls one in ten, looks for a ground spot within 48 blocks and sets up the butcher. Everything that makes a proper arrival sits inside spawn: the hounds, setDespawnDelay(48000), setWanderTarget, and the message to every player in the dimension. Nothing outside the class can reach any of it.

So the need is plain. Anyone who wants the butcher now, from a command, a scripted event or a test world, has to copy that private setup and keep it in step, or wait for the dice. I want one public method that takes a level and a player and brings the butcher near that player. It returns true when the butcher came and false when it did not.

The clean way is to split spawn along the line it already has. The first half decides who and whether: an empty player list, the random pick and the one-in-ten roll. The second half does the work: findSpawnPositionNear, creating the entity, snapTo, the collision check, addFreshEntity, the hounds, the despawn delay, the wander target and the message. I move the second half into its own private method that takes the level, the random source and the chosen player. spawn then only picks and rolls, and hands the chosen player to that method. The new public method calls the same private method directly and skips the chance and both rolls. I prefer this to a boolean "forced" flag on spawn or tick. Such a flag would still have to pick a random player, so the caller could not choose who gets the visit. It would also run through the game-rule and day checks that a deliberate call should not depend on.

The random source needs some care. tick creates state.random lazily from level.getSeed(), and only after the SPAWN_MOBS check. A forced visit can come before any natural day has passed, so it needs the same source and cannot assume tick has already created it. I move that lazy creation into a small method on State that creates the source on first use and returns it. tick and the new entry point both call it, so each level keeps one sequence, as the class comment promises. Creating the source draws nothing from it. So a natural day draws the same numbers in the same order as before: the chance roll, then the player index, then the one-in-ten roll, then the ten placement tries, then the yaw. The only difference is that the forced path may create the source earlier, which does not change the seed.

The forced method looks up its State the same way tick does, with STATES.computeIfAbsent on the level. If it creates a fresh State, day stays at -1. The next qualifying tick then only records the current day, just as it would have without the forced call. The day logic stays untouched.

A forced arrival that succeeds sets state.chance back to MIN_CHANCE, just like a natural arrival. For example, say three days have passed without a visit, so state.chance is 75, and a command brings the butcher. The next new day then rolls against 25 instead of 75. Without the reset, a forced visit would be followed by a natural roll against 75 the next day, and if that visit came, two butchers with 48000-tick timers would overlap. A forced call that finds no spot leaves the chance alone, as a failed natural attempt already does.

The forced path deliberately ignores the dimension check, both game rules and the 1200-tick gate. Those exist to pace natural visits, and a caller who asks for the butcher has already decided. Placement rules still apply, because the same private method does the work. The spot must pass SpawnPlacementTypes.ON_GROUND within 48 blocks in ten tries, the entity must not collide, and addFreshEntity must accept it. If any of those fail, the method returns false and nothing is announced. One guard belongs only to the forced path. If the player's level is not the level passed in, it returns false at once. The spot would otherwise be searched around coordinates from another dimension, and the announcement would go to the wrong players.

Another example for the new path: a player stands on open grass in the overworld and the method is called with that level and player. It searches around player.blockPosition() with radius 48. The first ground position it finds becomes the butcher's spot. The two hounds come, every player in the overworld receives "A Gloam Butcher wanders near, two wolves at its heel.", and the method returns true. If the same player stands in the nether, the nether level works just as well when passed in, because the dimension check in tick does not apply here. If the overworld is passed in while that player is in the nether, the method returns false.

Natural behaviour stays as it is. The early return in spawn when no players are present still returns true, which still resets the chance. spawn still returns false on a missed one-in-ten roll, and the text of the announcement is the same. tick keeps its signature, so the world-systems hook that calls it is unaffected. findSpawnPositionNear keeps its signature and package access, so the cursed-zombie spawner that borrows it still gets the same position for the same random draws.

The class comment describes only the daily mechanism, so I add a sentence that a visit can also be called at once near a chosen player. The comment on State mentions only the day and the chance, so it should also mention that the random source is created on first use. A short Javadoc on the new method states what it skips, what it still requires, what it returns and that it resets the chance.

A test should pin down several things. A successful forced call returns true, adds one butcher with its hounds, and leaves state.chance at 25 even when it was 75 before. A call with a player from another level returns false and spawns nothing. A forced call made before any tick does not disturb the first recorded day. For a fixed seed and no forced calls, the natural sequence of rolls and positions stays identical, which shows that moving the random source into State changes no outcome.

@@ -23,18 +23,26 @@
  * Brings the Gloam Butcher as the game brings its wandering trader: while mobs spawn, it looks every 1200 ticks whether a
  * new day of the overworld has come; each new day it may come, with a chance of 25% that grows by 25 up to 75% each day it
  * did not, one time in ten for a random player, on the ground within 48 blocks of them. Its two hounds come with it, and
- * every player in the dimension is told. Like the game's spawner it draws from a random source of its own.
+ * every player in the dimension is told. Like the game's spawner it draws from a random source of its own. A visit may
+ * also be called at once near a chosen player, outside of the daily chance.
  */
 public final class GloamButcherSpawner {
     private static final int CHECK_INTERVAL = 1200;
     private static final int MIN_CHANCE = 25;
     private static final int MAX_CHANCE = 75;
 
-    /** Per level: the last day looked at, and the chance in percent. */
+    /** Per level: the last day looked at, the chance in percent, and the random source, made on first use. */
     private static final class State {
         long day = -1;
         int chance = MIN_CHANCE;
         RandomSource random;
+
+        RandomSource random(ServerLevel level) {
+            if (random == null) {
+                random = RandomSource.create(level.getSeed());
+            }
+            return random;
+        }
     }
 
     private static final Map<ServerLevel, State> STATES = new WeakHashMap<>();
@@ -57,14 +65,31 @@
         if (!level.getGameRules().get(GameRules.SPAWN_MOBS)) {
             return;
         }
-        if (state.random == null) {
-            state.random = RandomSource.create(level.getSeed());
-        }
+        RandomSource random = state.random(level);
         int chance = state.chance;
         state.chance = Math.clamp(chance + MIN_CHANCE, MIN_CHANCE, MAX_CHANCE);
-        if (state.random.nextInt(100) <= chance && spawn(level, state.random)) {
+        if (random.nextInt(100) <= chance && spawn(level, random)) {
             state.chance = MIN_CHANCE;
         }
+    }
+
+    /**
+     * Brings the Gloam Butcher near the given player at once, as a command or an event may ask: no game rule, day, chance
+     * or roll of one in ten is weighed, but the spot must still be found on the ground within 48 blocks. A butcher that
+     * comes counts as a visit, so the daily chance falls back to 25%.
+     *
+     * @return whether the butcher came; false also when the player is not in the given level
+     */
+    public static boolean spawnNear(ServerLevel level, ServerPlayer player) {
+        if (player.level() != level) {
+            return false;
+        }
+        State state = STATES.computeIfAbsent(level, key -> new State());
+        if (!bringTo(level, state.random(level), player)) {
+            return false;
+        }
+        state.chance = MIN_CHANCE;
+        return true;
     }
 
     private static boolean spawn(ServerLevel level, RandomSource random) {
@@ -76,6 +101,11 @@
         if (random.nextInt(10) != 0) {
             return false;
         }
+        return bringTo(level, random, player);
+    }
+
+    /** Brings the butcher and its hounds to a spot near the player and tells the dimension; false when no spot serves. */
+    private static boolean bringTo(ServerLevel level, RandomSource random, ServerPlayer player) {
         BlockPos pos = findSpawnPositionNear(level, random, Ghostworks.GLOAM_BUTCHER.get(), player.blockPosition(), 48);
         GloamButcherEntity butcher = pos == null ? null : Ghostworks.GLOAM_BUTCHER.get().create(level, EntitySpawnReason.EVENT);
         if (butcher == null) {
